Swiping a diary row gives no feedback while the finger is down. The row stays put, so the user cannot tell that a swipe has been recognised or how far it has to go. The list's own press handling also carries on underneath, leaving the pressed highlight in place. On top of that, a swipe approved for one side can end on the other side and report that side's action, even when that side was refused. The row should follow the finger on the approved side only, and slide back when released or cancelled. Only the approved side's action may be reported.

Today the touch listener records the press on down. On move it claims a swipe once the horizontal distance passes the touch slop, runs more across than vertically, and both CanSwipe and canSwipe agree. On up it compares the final distance with a quarter of the row width. Nothing in between touches the row itself. After the swipe is claimed, move returns true and the list stops getting events, but the row never moves. Visually, the gesture is dead until the finger lifts.

There is a second, quieter problem in the same lines. canSwipe(downPosition, dx > 0) is last asked at the moment the swipe is claimed, with the direction of that movement. On up, the action is chosen from the sign of the final distance: distance > 0 picks R.id.red_bg_delete, otherwise R.id.blue_bg_options. Take a slop of 16, a press at x 500, and a move to x 540 with dy 10. That claims a rightward swipe, after canSwipe was asked about the right side only. If the finger then travels back to x 150, the distance is -350. On a 1080-pixel row the threshold is 270, so the present code reports the options action, and the left side was never approved. The class comment says group headers take options but no delete and Google Fit entries the reverse. So this path can hand an entry an action its swipe rules refuse.

The fix for both is to remember which side the swipe was claimed for and limit every horizontal offset to that side. I keep a swipeRight flag, set from dx > 0 at claim time, and a small clampToDirection helper. For a rightward swipe it takes max(dx, 0) and for a leftward one min(dx, 0). The same clamped value drives the row's translation while moving and the distance tested on up. What the user sees and what gets reported then always agree. In the example above, the distance becomes 0 and nothing is reported, while the row has slid back to rest under the finger.

The other shape I considered was re-asking canSwipe whenever the sign flips and switching sides mid-gesture. That would call the listener's checks on every crossing and make the row jump between two meanings. It also departs from how the class already treats the claim as a one-time decision. Clamping keeps the single check and simply refuses to go past the press point.

For the feedback, I look up the row once, when the swipe is claimed, using the same child-index arithmetic the up branch already uses: downPosition minus getFirstVisiblePosition. I keep it in a field. While swiping, every move sets its translationX to the clamped offset. Because move returns true from then on and requestDisallowInterceptTouchEvent(true) keeps the parents out, the list does not scroll during the swipe. The stored view stays the one under the finger. The up branch can use it for the width, falling back to the list's width when the lookup gave null. That is the same fallback as before, so the comment there has to say the row comes from claim time rather than from up.

Claiming the swipe should also end the press the list began on down. On down the listener returns false, so the list starts its pressed state and long-press timer. Once we consume the moves, it never hears about them. I send it a copy of the current event, obtained from MotionEvent.obtain and turned into ACTION_CANCEL, through listView.onTouchEvent, then recycle the copy. That clears the highlight and stops a long click from firing halfway through a swipe. It only happens once per claimed swipe, because it sits inside the !swiping branch.

Releasing must put the row back. A resetRow(boolean animate) helper does that. With animation it runs translationX back to 0 over the platform's short animation time, read in the constructor from android.R.integer.config_shortAnimTime through the activity that is already passed in. Without animation it cancels any running animation and sets translationX to 0 at once. Either way it forgets the stored row, so a recycled view is never touched again by a later gesture. On up I read the width before resetting, because the reset clears the field.

Cancel and the other actions still drop the swipe without a callback, as the default branch says today. Now, if a swipe was in progress, the row also slides back. Without this, a cancelled gesture, for example when a parent steals events, would leave a recycled row view stuck halfway off screen. The default branch also catches secondary-pointer actions, which already ended the swipe before this change. Those now slide the row back too, which matches the swipe being over.

Down gets a defensive reset without animation. If a previous gesture ended with no up or cancel, the stored row may still be offset. Putting it back immediately before recording the new press means a stale translation cannot survive into a new gesture. In the normal flow the field is already null by then, and the call does nothing.

Nothing changes for callers. The TouchCallbacks interface, the constructor signature, SwipeType and Single stay as they are. HalfSwipeListView still receives the same ids under the same quarter-width threshold, for swipes that end on their claimed side. A left swipe on a 1080-pixel row ending at -300 still reports blue_bg_options, exactly as the existing comment says. The row now visibly follows to -300 first and then slides home. The only difference a listener can observe is that a swipe dragged back across its starting point reports nothing instead of the opposite action.

One small visual edge: when the swipe is claimed, the row jumps straight to the current offset, for example 40 pixels in the slop example. It does not start from zero. That is the finger's real position, so the row ends up under the finger rather than lagging by the slop. I accept the jump instead of subtracting the slop, because subtracting it would make the threshold on up and the visible offset disagree.

A test should pin down four things. First, a right-claimed swipe that returns to dx -350 on a 1080-wide row reports nothing. Second, a left swipe ending at -300 reports blue_bg_options and leaves translationX animating to 0. Third, during moves the row's translationX equals the clamped dx, never crossing zero. Fourth, an ACTION_CANCEL mid-swipe reports nothing and returns the row to rest. It is also worth checking that the list receives exactly one cancel event when the swipe is claimed, and none when the gesture stays a scroll.

@@ -29,21 +29,30 @@
     private final ListView listView;
     private final TouchCallbacks callbacks;
     private final int touchSlop;
+    private final int animationTime;
     private float downX, downY;
     private int downPosition = ListView.INVALID_POSITION;
     private boolean swiping;
+    // The side the current swipe was claimed for, where true means rightward.
+    private boolean swipeRight;
+    // The row being dragged, looked up when the swipe is claimed.
+    private View swipedRow;
 
     public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
         this.listView = listView;
         this.callbacks = callbacks;
         // The system distance in pixels a finger may move before it counts as a drag.
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // How long a released row takes to slide back into place.
+        this.animationTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A row left offset by a gesture that never ended is put back before a new one.
+                resetRow(false);
                 downX = event.getX();
                 downY = event.getY();
                 // INVALID_POSITION when the press lands outside any row, and then no swipe can
@@ -61,18 +70,33 @@
                         && Math.abs(dx) > Math.abs(event.getY() - downY)
                         && callbacks.CanSwipe(downPosition) && callbacks.canSwipe(downPosition, dx > 0)) {
                     swiping = true;
+                    swipeRight = dx > 0;
+                    swipedRow = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
                     // Asks the list's parents not to intercept the rest of this gesture.
                     listView.requestDisallowInterceptTouchEvent(true);
+                    // Cancels the press the list started on down, so the row loses its pressed
+                    // highlight and no click or long click fires for this gesture.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    listView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping && swipedRow != null) {
+                    // The row follows the finger, but only on the side the swipe was allowed for.
+                    swipedRow.setTranslationX(clampToDirection(dx));
                 }
                 return swiping;
             case MotionEvent.ACTION_UP:
                 if (swiping) {
                     swiping = false;
-                    float distance = event.getX() - downX;
-                    // The child index is the adapter position minus the first visible one. When
-                    // that row is no longer attached, the list's width is used instead.
-                    View row = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                    // Dragging back past the press point counts as no distance, so a swipe claimed
+                    // for one side never reports the other side's action.
+                    float distance = clampToDirection(event.getX() - downX);
+                    // The row was looked up when the swipe was claimed. When it was not attached
+                    // then, the list's width is used instead.
+                    View row = swipedRow;
                     int width = row != null ? row.getWidth() : listView.getWidth();
+                    resetRow(true);
                     // For a 1080-pixel row the threshold is 270, so a distance of -300 reports the
                     // options action.
                     if (Math.abs(distance) >= width / 4f) {
@@ -82,10 +106,33 @@
                 }
                 return false;
             default:
-                // Cancel and other actions drop the swipe without any callback.
+                // Cancel and other actions drop the swipe without any callback, and the dragged
+                // row slides back into place.
+                if (swiping) {
+                    resetRow(true);
+                }
                 swiping = false;
                 return false;
         }
+    }
+
+    /** Limits a horizontal offset to the side the current swipe was claimed for. */
+    private float clampToDirection(float dx) {
+        return swipeRight ? Math.max(dx, 0f) : Math.min(dx, 0f);
+    }
+
+    /** Puts the dragged row back at rest, sliding it there when animate is set. */
+    private void resetRow(boolean animate) {
+        if (swipedRow == null) {
+            return;
+        }
+        if (animate) {
+            swipedRow.animate().translationX(0f).setDuration(animationTime).start();
+        } else {
+            swipedRow.animate().cancel();
+            swipedRow.setTranslationX(0f);
+        }
+        swipedRow = null;
     }
 
     public interface TouchCallbacks {
